The persister that stores data for each EQService is harder to read and maintain than it needs to be. The log tag is typed out as a string literal in every method. The rule for naming the saved file is written inline in the constructor, behind a comment. load() also mixes an unbraced if/else with a trailing return null. I'd like this tidied so each fixed name and the naming rule live in one place, and load() reads as one clear early exit. Nothing may change that callers or existing saved files depend on: not the file names, log texts, or return values.

Today the constructor builds `fileName` inline by putting a fixed prefix and the `.save` suffix around `eqService.name()`. Three lines of comment above it explain the naming rule. Every public method then logs with the literal `"DataPersister"` as its tag, so the same string appears in `save`, in `load` (twice), and in `delete`. `load()` checks `ObjectCacheUtils.existsInFiles`. If the file exists it returns an unchecked cast of `loadFromCache`. Otherwise it logs "Didn't find existing file" through an unbraced `else` and falls through to a `return null` at the bottom. The method has two exits for one decision, and the logging branch hides inside an `else` without braces.

The file-name rule matters most here. Saved data from earlier runs is found only if the name comes out character for character the same. That rule is now a string expression in the constructor, and apart from the constructor's javadoc, the rule's only documentation is a line comment inside the constructor body. I want the rule in a small static helper, `buildFileName(EQService)`. The prefix and suffix become named constants, and the existing comment moves onto the helper as its javadoc. The constructor then just assigns `fileName = buildFileName(eqService)`. The comment stays accurate because the helper still builds the name from `name()` in the same order.

I could have left the concatenation in the constructor and only hoisted the literals. But then the explanation of the format would still sit apart from the one expression it describes. A dedicated helper keeps the constants, the expression and the comment about renaming constants together. It stays private and static, so the public surface is unchanged. `HandsFreeDetectionService` goes on constructing `new DataPersister<>(context, EQService.HANDSFREE_DETECTION)` exactly as before.

For the tag, a single `private static final String TAG = "DataPersister"` replaces the four literals. The value is identical, so every log line keeps its tag. I leave the message texts alone, including "saveCurrentData(", "loadCurrentData()", "deleteCurrentData()" and "Didn't find existing file". They don't match the method names perfectly, but changing log text is not what this is about.

`load()` becomes a guard clause. If `existsInFiles` is false, it logs "Didn't find existing file" and returns null inside a braced block. Otherwise it loads, casts and returns. The cast to `T` is unchecked either way because of erasure. I assign it to a local with `@SuppressWarnings("unchecked")`, so the suppression covers only that one statement. That doesn't change behaviour: before and after, a mismatched stored type does not fail at this cast but later, wherever the caller uses the value. `HandsFreeDetectionService` assigns the result to a `HashMap<Integer, HandsFreeDetectionModel>` and presumably checks it for null. It still gets the same object or the same null.

Take the service the program actually uses, `EQService.HANDSFREE_DETECTION`. Currently `fileName` is the prefix, then "HANDSFREE_DETECTION", then ".save". With the helper it is `FILE_NAME_PREFIX + "HANDSFREE_DETECTION" + FILE_NAME_SUFFIX`, and both constants hold exactly the substrings used before, so the result is the same string. A file written by an older build is therefore still found by `existsInFiles` and read by `loadFromCache`. Now take `load()` on a fresh install with no file. Currently it logs "loadCurrentData()" and "Didn't find existing file" under tag "DataPersister" and returns null. The new early return logs the same two messages under the same tag and returns null.

There are two edge cases. First, `delete()` still returns whatever `ObjectCacheUtils.deleteFromFiles` reports, now logging through `TAG`. Second, `save(null)` still forwards to `saveToCache` untouched. Neither path gains or loses a branch. The static fields are declared after the instance fields. That compiles fine, and since they are compile-time constants their order does not matter at initialisation.

A test should pin down the stored format: for a couple of `EQService` values, the persisted file name must equal the old concatenation exactly. Because `buildFileName` is private, this is easiest to check through behaviour. Save with one persister, then load with a fresh persister for the same service and expect equal data. A file placed under the literal old name should also be loadable. A second test can call `load()` on a service with no file and assert null. A third can call `delete()` after `save` and assert true, then assert null from a subsequent `load()`.

@@ -26,16 +26,30 @@
     @NonNull
     private final String fileName;
 
+    // Tag used by every log line of this class
+    private static final String TAG = "DataPersister";
+
+    // Parts of the persisted file name placed around the EQService name
+    private static final String FILE_NAME_PREFIX = "com.v3d.eqcore.data_persister_";
+    private static final String FILE_NAME_SUFFIX = ".save";
+
     /**
      * The file name depends only on the service, so two persisters for the same EQService share
      * one file.
      */
     public DataPersister(@NonNull Context context, @NonNull EQService eqService) {
         this.context = context;
-        // There is one file per EQService value, built from name(). For example, a constant named
-        // X maps to "com.v3d.eqcore.data_persister_X.save". Renaming a constant leaves its earlier
-        // file unread.
-        fileName = "com.v3d.eqcore.data_persister_" + eqService.name() + ".save";
+        fileName = buildFileName(eqService);
+    }
+
+    /**
+     * There is one file per EQService value, built from name(). For example, a constant named
+     * X maps to "com.v3d.eqcore.data_persister_X.save". Renaming a constant leaves its earlier
+     * file unread.
+     */
+    @NonNull
+    private static String buildFileName(@NonNull EQService eqService) {
+        return FILE_NAME_PREFIX + eqService.name() + FILE_NAME_SUFFIX;
     }
 
     /**
@@ -44,7 +58,7 @@
      * @param data data to serialize
      */
     public void save(T data) {
-        EQLog.v("DataPersister", "saveCurrentData(" + data + ")");
+        EQLog.v(TAG, "saveCurrentData(" + data + ")");
         ObjectCacheUtils.saveToCache(context, fileName, data, false);
     }
 
@@ -55,15 +69,17 @@
      */
     @Nullable
     public T load() {
-        EQLog.d("DataPersister", "loadCurrentData()");
+        EQLog.d(TAG, "loadCurrentData()");
 
-        // Check if i can load something existing
-        if (ObjectCacheUtils.existsInFiles(context, fileName))
-            return (T)ObjectCacheUtils.loadFromCache(context, fileName);
-        else
-            EQLog.d("DataPersister", "Didn't find existing file");
+        // Nothing was saved yet (or it was deleted): there is nothing to load
+        if (!ObjectCacheUtils.existsInFiles(context, fileName)) {
+            EQLog.d(TAG, "Didn't find existing file");
+            return null;
+        }
 
-        return null;
+        @SuppressWarnings("unchecked")
+        T data = (T) ObjectCacheUtils.loadFromCache(context, fileName);
+        return data;
     }
 
     /**
@@ -72,7 +88,7 @@
      * @return true if deleted, false otherwise
      */
     public boolean delete() {
-        EQLog.d("DataPersister", "deleteCurrentData()");
+        EQLog.d(TAG, "deleteCurrentData()");
         return ObjectCacheUtils.deleteFromFiles(context, fileName);
     }
 }
